When the member pager comes up without its page indicator, or with no member entries to show, nothing records why. Make both situations visible in the device log, with enough detail to tell them apart, while the screen itself behaves as before.

When the lookup of the CircleIndicator3 under the pager's parent comes back null, the present code fetches string 2131958137 and then drops it. That string is probably meant as the explanation, but it never reaches anyone. The later `indicator != null` test then quietly skips `setViewPager`, so the pages appear without an indicator and there is no trace of the cause. The same is true when the view model supplies no entries: the block that fills the pager has no counterpart for that case, so an unfilled pager looks the same whether `memBeans` is null or empty.

I keep the string lookup and put its result into a warning, along with the id that was searched for, the class of the parent and the number of pages. Throwing would be the stricter choice, but the existing null test shows that a pager without an indicator is tolerated, and a diagnostic should not turn that into a crash. Missing entries get an info message instead of a warning, because they may just mean the data has not arrived yet. I name the id and the parent class because the search covers only that parent, so a changed layout is the likeliest cause.

Take three entries and no indicator. Today the string is fetched, nothing is logged and the pager still gets its adapter. With the change, the adapter is set just the same and one warning reports 3 pages without an indicator. With an empty list and no adapter on the pager, today there is silence; afterwards one info line says the entries are empty and the pager keeps 0 pages.

A null view model has to stay silent, since a pass can probably run before the model is set and would only add noise. The missing-entries case must not touch the pager either: an earlier adapter stays attached, and its `itemCount` goes into the message so that stale pages can be recognised. A test should pin down the null and empty wording, the silence without a model, and that an existing adapter survives.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import androidx.databinding.MapperAccess
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -570,7 +571,13 @@
                 val parent: ViewParent = pager.parent
                 val indicator = (parent as ViewGroup).findViewById<CircleIndicator3>(2131362225)
                 if (indicator == null) {
-                    AppAccessor.getContext().getString(2131958137)
+                    // The pages still work without the indicator, so the gap is only reported.
+                    val notice = AppAccessor.getContext().getString(2131958137)
+                    Log.w(
+                        "MemberBinding2",
+                        "$notice (no indicator with id 2131362225 under ${parent.javaClass.name}, " +
+                            "${memBeans.size} pages shown without it)"
+                    )
                 }
                 // 0 is ViewPager2.ORIENTATION_HORIZONTAL. Each such pass builds a new adapter and
                 // fills it with memBeans before attaching it to the pager. A missing indicator
@@ -582,6 +589,15 @@
                 if (indicator != null) {
                     indicator.setViewPager(pager)
                 }
+            } else if (Member != null) {
+                // Without a view model there is nothing to report yet. With one, missing entries
+                // leave the pager untouched, so any pages from an earlier pass stay on screen.
+                val entriesState = if (memBeans == null) "null" else "empty"
+                val keptPages = pager.adapter?.itemCount ?: 0
+                Log.i(
+                    "MemberBinding2",
+                    "Member entries are $entriesState, pager keeps its $keptPages pages"
+                )
             }
 
         }
